`orphanNotes` is meant to tell which notes would otherwise be lost, but it only recognises saved text that matches the notes completely. If the saved copy holds the first lines and the user typed one more, all of the notes come back, including the lines already stored. If the saved copy already contains the notes among other lines, they come back too. A caller that adds the result to the saved copy stores those lines twice. Let callers ask for only the text the saved copy lacks. Existing calls must keep their current results.

`orphanNotes` makes one comparison with the saved text: `trimmed != saved.trim()`. That is an all-or-nothing test. The notes are either identical to the saved copy after trimming, and the result is null, or they differ somehow, and the whole trimmed text is returned. The file header says the function finds the notes that would otherwise be lost, yet text that is already in `saved` is not at risk. The function has both strings, so it can make the finer distinction without any new input about the session.

Two examples show the gap. With `carried` false, notes "agenda\nbudget" and saved "agenda", the present code returns "agenda\nbudget", although only "budget" is unsaved. With notes "budget" and saved "agenda\nbudget", it returns "budget", although that line is already stored. If a caller appends the result to the saved copy, the first case repeats "agenda" and the second repeats "budget".

I don't want to change what the function returns by default. `MeetingRoomActivity` stores the result in a value called `keep`, and it may well replace the saved notes with it instead of appending it. In that case a shortened result would drop the earlier lines, which is worse than a duplicate. So the finer answer becomes opt-in, through a trailing parameter `newOnly` that defaults to false. Calls that pass `carried`, `notes` and optionally `saved` still compile and get the same result. Whether the activity should pass true depends on what it does with `keep`, and that has to be checked separately.

The existing condition moves into an early return of null for notes that are carried, blank or equal to the saved text. This is the exact negation of the present condition, so without `newOnly` the result is unchanged. With `newOnly`, a private helper compares the two trimmed strings. If `saved` contains the notes as complete lines, nothing is new and the helper returns null. If the notes begin with all of `saved` followed by a line break, it returns what comes after, trimmed. In every other case it returns the full notes. For the two examples above, the results become "budget" and null.

The comparison has to respect line boundaries. A plain `startsWith(saved)` would treat notes "agendas" as a continuation of "agenda" and return a lone "s". Requiring the line break after the saved text avoids that, and "agendas" comes back whole. The containment check wraps both strings in line breaks for the same reason, so notes "get" are not considered stored just because "budget" is. I also considered a line-by-line difference, but it would pull single lines out of the middle of edited notes and return fragments without their context. When the user has rewritten an earlier line, returning everything is the safer answer, because a duplicate can be deleted and lost text cannot be recovered.

An empty `saved` needs no branch of its own. Trimmed notes never start with a line break, so they can't count as a continuation of the empty string, and an empty text can't contain non-blank notes, so the full notes are returned. The continuation result can't be empty either, because trimmed notes end in a visible character that must lie after the line break. If the notes use a different line ending directly after the saved part, the prefix does not match and the full notes come back, which loses nothing.

The tests should pin both examples with the option on and off, the "agendas" case, an empty `saved`, and an edited first line that returns the full notes. Carried notes should still give null with the option on. The existing assertions for "hi " against "hi" and "hi " must keep passing as they stand. The KDoc and the header also need to mention the narrower result, since both currently describe only the complete notes.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do about a session that was cut off when the user comes back to the app. It
  * checks whether a saved session should be offered for re-entry, whether a paused video recording
- * was left behind, and which notes would otherwise be lost. It also turns the user's dialog choice
- * into an answer. Every input comes from the caller, and the functions keep no state.
+ * was left behind, and which notes, or on request which new part of them, would otherwise be lost.
+ * It also turns the user's dialog choice into an answer. Every input comes from the caller, and the
+ * functions keep no state.
  */
 package com.alrerix.android.meeting
 
@@ -42,12 +43,20 @@
     CaptureAlerts.unrequested(reason) && !finished
 
   /** The trimmed notes when they were not carried, are not blank and
-   *  differ from [saved], or null. */
-  fun orphanNotes(carried: Boolean, notes: String, saved: String = ""): String? {
+   *  differ from [saved], or null. With [newOnly], text that [saved]
+   *  already holds is left out: notes that continue [saved] give only
+   *  what follows it, and notes that [saved] contains give null. */
+  fun orphanNotes(
+    carried: Boolean,
+    notes: String,
+    saved: String = "",
+    newOnly: Boolean = false,
+  ): String? {
     val trimmed = notes.trim()
     // The check against saved compares both trimmed. So notes "hi " with saved "hi" return
     // null.
-    return if (!carried && trimmed.isNotEmpty() && trimmed != saved.trim()) trimmed else null
+    if (carried || trimmed.isEmpty() || trimmed == saved.trim()) return null
+    return if (newOnly) unsavedPart(trimmed, saved.trim()) else trimmed
   }
 
   /** Button 0 re-enters; any other choice or a dismissal is NOT_NOW. */
@@ -58,4 +67,15 @@
   }
 
   enum class Answer { REENTER, NOT_NOW }
+
+  /** The part of [notes] that [saved] lacks, or null when it lacks none.
+   *  Both must be trimmed. Only complete lines count as saved. */
+  private fun unsavedPart(notes: String, saved: String): String? = when {
+    // The line breaks around both keep notes "get" from matching saved "budget".
+    "\n$saved\n".contains("\n$notes\n") -> null
+    // For example, notes "agenda\nbudget" with saved "agenda" give "budget".
+    notes.startsWith("$saved\n") -> notes.removePrefix(saved).trim()
+    // An earlier line was changed, so all of the notes are kept together.
+    else -> notes
+  }
 }
